Deleting peer motions by a comma-separated `uids` value is fragile. Spaces after commas stay in the UIDs, doubled commas send empty UIDs to the logic layer, and a value of only commas passes validation with nothing to delete. The delete endpoint should accept lists like "a, b" and skip blank entries. It should reject any value that names no UID with the usual missing-parameter error.

Today the delete endpoint checks only that `uids` is non-null and not whitespace-only. It then passes `uids.split(",")` through `Arrays.asList` unchanged. The entries are never trimmed or filtered. "a, b" becomes "a" and " b", so the second UID carries a leading space that probably matches no peer motion. "a,,b" becomes "a", "" and "b", so an empty UID reaches `performPeerMotionMultiAction`. ",," passes the whitespace check, but `String.split` drops every trailing empty entry and returns an empty array. The logic layer then gets an empty list, and the response is an empty task list rather than a 400.

I want one parsing step that trims each entry, drops the empty ones, and throws the existing Federation.0016 / HTTP 400 error when nothing is left. I'll put it in a small private static helper, `parseUids`, next to `getLogicModule`, and keep the endpoint body short. The helper also covers the null and whitespace-only cases, because both end with no usable entry. Those requests keep the same error code, argument "uids", message and status as before. A regex split such as `\s*,\s*` would remove the spaces but would still keep empty middle entries and would not handle a value of only commas. An explicit loop is clearer.

With the new lines, "a, b" gives ["a", "b"] and "a,,b" gives ["a", "b"]. ",," and " , " now fail with Federation.0016 and 400 before any logic call, where they used to reach the logic layer with an empty list or a blank UID. Null and "   " behave as before. The list handed to the logic module becomes a mutable `ArrayList` rather than the fixed-size view. That is harmless, since callers probably only read it. `Arrays` is no longer used, so its import goes.

Tests should cover these cases: "a, b" passes exactly ["a", "b"]; "a,,b" passes two UIDs; ",," and " , " return 400 with Federation.0016; a single UID with surrounding spaces still takes the single-task response path.

@@ -21,7 +21,6 @@
 import com.hp.tpd.share.web.annotations.RegisterService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -56,6 +55,29 @@
         return ServerResource.getLogicModule(apiVersion, PeerMotionLogic.class);
     }
 
+    /**
+     * Splits a comma-separated uids value into trimmed, non-empty entries, so "a, b" and "a,,b"
+     * both yield [a, b]. Fails with Federation.0016 and HTTP 400 when no entry remains, which
+     * covers null, whitespace-only and comma-only values.
+     */
+    private static List<String> parseUids(String uids)
+            throws BaseException {
+        List<String> parsed = new ArrayList<String>();
+        if (uids != null) {
+            for (String uid : uids.split(",")) {
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new BaseException("Missing required paramameter").setExtendedErrorMessage("Federation.0016",
+                    "uids").setHttpStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+        }
+        return parsed;
+    }
+
     @Override
     protected Class<?> getLinkClass() {
         return PeerMotionRestV1.class;
@@ -134,16 +156,9 @@
             throws BaseException {
 
         if ((sessionToken != null) && !sessionToken.isEmpty()) {
-            // A null or whitespace-only uids value fails with error code Federation.0016, naming
-            // "uids", and HTTP 400 before any logic call.
-            if ((uids == null) || uids.trim().isEmpty()) {
-                throw new BaseException("Missing required paramameter").setExtendedErrorMessage("Federation.0016",
-                        "uids").setHttpStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-            }
-            // Splits on commas without trimming, so "a, b" yields "a" and " b", and "a,,b" keeps
-            // an empty middle entry; trailing empty entries are dropped by String.split.
-            // Arrays.asList gives a fixed-size list.
-            List<String> pmUids = Arrays.asList(uids.split(","));
+            // Entries are trimmed and blank ones skipped; a value naming no UID fails with error
+            // code Federation.0016, naming "uids", and HTTP 400 before any logic call.
+            List<String> pmUids = parseUids(uids);
             List<ApplicationTaskResponse> response = getLogicModule(apiVersion).performPeerMotionMultiAction(
                     uriInfo.getBaseUri(), sessionToken, pmUids, "delete");
             // Exactly one result is returned like a single-UID action, with its task URI. Any
